Screens that show or bump the praise count have to parse a string field themselves, and parsing the empty default (or any non-numeric value) throws NumberFormatException. The record should offer a safe numeric read of the count and a safe way to adjust it.

The praise count is stored as text in `praisecount`, and the getter hands that text back unchanged. Its field comment already says that incrementing means parsing, adding and storing a new string. So every caller that likes or unlikes an activity repeats that sequence. The field starts as "", and a setter may store null or anything else the server sent. A plain Integer.parseInt on the result throws NumberFormatException on "" and on null. The bean is the natural owner of this conversion, because it is the only place that knows the count is text.

I want to keep `getPraisecount` and `setPraisecount` exactly as they are. Callers probably pass the string straight on as an intent extra, and changing the field's type would break that and any JSON mapping that fills the bean. So I add two methods beside the getter. The first returns the count as an int, treats null, "" and unparsable text as 0, and trims surrounding spaces before parsing. The second adds a delta to that value, clamps the result at 0 so an unlike on a zero count cannot go negative, and stores the result back through String.valueOf. I considered a general parsing helper for `enter_num`, `reality_num` and `actionlognum` too. Only the praise count is described as something that gets incremented, though, so I keep the scope there and leave those comments as they are.

Here are some example values. "4" reads as 4 today and still does, and adding 1 stores "5". The default "" makes parseInt throw today, while the new read gives 0 and adding 1 stores "1". " 7 " becomes 7 after trimming. With "0" and a delta of -1 the stored value stays "0". The field comment should also point at the new increment method, so that it keeps matching the code.

A test should cover the default "" giving 0, a null set through the setter giving 0, and non-numeric text giving 0. It should also check that increments and decrements round-trip through `getPraisecount` as the expected strings, and that a decrement never goes below "0". `toString` and every other accessor behave as before.

@@ -50,8 +50,8 @@
     private String urltype = "";
     private String address = "";
     /**
-     * The praise count is text, so incrementing it means parsing, adding and storing a new string:
-     * "4" is parsed to 4, becomes 5, and is stored as "5".
+     * The praise count is text, so incrementing it means parsing, adding and storing a new string,
+     * which addPraisecount does: "4" is parsed to 4, becomes 5, and is stored as "5".
      */
     private String praisecount = "";
     private String activitytypename = "";
@@ -314,6 +314,28 @@
 
     public String getPraisecount() {
         return praisecount;
+    }
+
+    /**
+     * Returns the praise count as a number, treating null, "" or any non-numeric text as 0 so
+     * callers need not catch NumberFormatException.
+     */
+    public int getPraisecountValue() {
+        if (praisecount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praisecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back as text, never going below 0.
+     */
+    public void addPraisecount(int delta) {
+        this.praisecount = String.valueOf(Math.max(0, getPraisecountValue() + delta));
     }
 
     public String getActivitytypename() {
